The bind method in the share dialog binding repeats the same find-then-check block for every child, and it reports a missing view through a labelled block, a `break` and a shared `id` variable that gets reassigned. That makes it hard to tell which view is reported when several are missing, and each new option added to the dialog means copying the pattern again. Please simplify the method so that each required child takes one line. Keep everything callers see exactly as it is today: the lookup order, the ClassCastException for a wrong root type, and the exception type and message text for a missing view.

Today `bind` wraps all its lookups in a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Code after the block only runs through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only exception to the pattern is `rootLayout`, which is taken by casting the root, placed between the `close` lookup and the `line` lookup.

The weakness is structural, not a wrong result. Six of the seven children repeat the same four lines and differ only in type, name and id constant. Whether the error is correct depends on a mutable local that is shared across all of them: each block must assign `id` before it can break, or the message names the wrong view. The comment at the end of the method has to explain that the code is only reachable by a break and that `id` names the first missing child. That explanation is needed only because the control flow does not make it obvious. A new share option would mean copying the block once more and keeping the assignment and the break in step by hand.

My plan is a private static generic helper that takes the root and an id. It looks up the child with the same `ViewBindings.findChildViewById` call. If the result is null, it builds and throws the same `NullPointerException` with the same concatenated message; otherwise it returns the view. `findChildViewById` is generic over `T extends View`, so the helper can be `<T extends View> T` and infer the target type from the assignment. `TextView close = requireChild(rootView, R.id.close)` then needs no cast, and `View line = ...` works the same way. With that in place, `bind` becomes a straight sequence of assignments. The labelled block, the shared `id` and the fall-through code all go away.

I also considered keeping the label and just shortening each block. That still leaves the reassigned `id` and the "reachable only by break" reasoning, which is exactly what makes the method hard to read, so the gain is small. Another option is a table of ids walked in a loop, but the children have different static types and go into a typed constructor, so a loop would bring back casts or an array of `View` that has to be unpacked. Six named assignments through one helper are clearer than either.

Order matters, and I keep it exactly. The helper throws at the first missing child, so calling it in the order close, line, shareInImage, shareInPdf, shareInWord, title reports the same view the label version reports. Take a root that has `close` and `line` but no `shareInImage`. Today the break happens with `id` set to `R.id.shareInImage`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form `com.tools.app:id/shareInImage`. In the new version the third helper call throws with the same id and builds the same string the same way, so the message is identical. If `shareInPdf` and `title` are missing too, both versions still name only `shareInImage`, because nothing after the first failure runs.

The cast for `rootLayout` stays where it is, after `close` and before `line`. That position decides which exception wins when things are wrong in more than one way. Suppose the root is not a `ConstraintLayout` and also lacks `close`. Today the `close` check breaks first and the caller gets the missing-view `NullPointerException`. If the root is the wrong type but `close` exists, the cast throws `ClassCastException` before `line` is checked. Calling the helper for `close` first and then doing the cast gives the same two results. The comment above the cast still holds word for word, so I only re-indent it to the new nesting level.

There is one more small duplication: the constructor call casts `rootView` to `ConstraintLayout` again for the first argument, even though `rootLayout` already holds that cast. I pass `rootLayout` for both arguments. It is the same object, so `getRoot()` and the public `rootLayout` field still return the same instance. The field comment, which says the field holds the same object as `rootView` because it comes from a cast and not a lookup, stays accurate.

The helper's message text and exception type have to match the current code exactly. Callers or tests may match on "Missing required view with ID: ". The platform's `Resources.getResourceName` is called the same way, on `rootView.getResources()`, so the name format does not change either. The helper is private and static, so the public surface stays the same: `inflate` with one or three arguments, `bind`, `getRoot`, and all the public fields keep their names and types.

The `ActionSheetDialog` caller inflates the binding with the one-argument `inflate` and attaches listeners to `close`, `shareInPdf`, `shareInWord` and `shareInImage`. None of that changes. `inflate` is untouched and still routes through `bind`, and the fields are filled with the same views. The layout inflation test that runs `ShareDialogBinding.inflate(inflater)` for `dialog_share` should keep passing, because a complete layout takes the success path in both versions.

For a complete layout, the new code makes six helper calls that each return non-null and one cast. It then builds the binding with `rootLayout` as root, followed by `close`, `rootLayout`, `line`, `shareInImage`, `shareInPdf`, `shareInWord` and `title`. That is the same argument list as today, except that the first argument is reused instead of cast a second time.

Some comments need updating. The comment at the end of the method about reaching the throw only through a break will be false, so I fold its useful part into a short comment at the top of `bind`: children resolve in a fixed order, and the first missing one is reported by name, with the shareInImage example kept. The opening comment of `bind` about each lookup keeping its id no longer applies, since the id now lives in the helper's parameter. The file header says `bind` resolves children in a fixed order; I extend it to say that a missing child is reported by its resource name, which is the contract the helper now holds in one place. The helper gets a brief Javadoc saying what it throws.

A useful test would inflate or build a root without `shareInImage` and assert both the exception type and the exact message ending in the resource name of `shareInImage`. A second case would remove `close` from a root that is not a `ConstraintLayout` and check that the missing-view `NullPointerException` wins over the `ClassCastException`. Together these pin down the ordering that this rewrite must keep. A third check, that `getRoot()` and `rootLayout` are the same instance, covers the constructor simplification.

@@ -2,7 +2,8 @@
  * Binds the dialog_share layout to typed fields for a title, a close text, three share options
  * (image, PDF and Word) and a divider view. inflate builds the tree from the layout and passes it
  * to bind. bind resolves the children in a fixed order and wraps them with the ConstraintLayout
- * root. The root is exposed twice, through getRoot and through the rootLayout field.
+ * root; the first child that is missing is reported by its resource name. The root is exposed
+ * twice, through getRoot and through the rootLayout field.
  */
 package app.ui.binding2;
 
@@ -86,57 +87,37 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Children are resolved in the order close, line, shareInImage, shareInPdf, shareInWord, title,
+    // and requireChild throws for the first one that is missing. So with close and line present but
+    // shareInImage absent, the message names shareInImage.
+    TextView close = requireChild(rootView, R.id.close);
 
-      // There is no lookup and no null check here, because the root itself serves as rootLayout. A
-      // root that is not a ConstraintLayout therefore throws ClassCastException instead of the
-      // missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // There is no lookup and no null check here, because the root itself serves as rootLayout. A
+    // root that is not a ConstraintLayout therefore throws ClassCastException instead of the
+    // missing-view error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireChild(rootView, R.id.line);
+    TextView shareInImage = requireChild(rootView, R.id.shareInImage);
+    TextView shareInPdf = requireChild(rootView, R.id.shareInPdf);
+    TextView shareInWord = requireChild(rootView, R.id.shareInWord);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.shareInImage;
-      TextView shareInImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareInImage == null) {
-        break missingId;
-      }
+    return new ShareDialogBinding(rootLayout, close, rootLayout, line, shareInImage, shareInPdf,
+        shareInWord, title);
+  }
 
-      id = R.id.shareInPdf;
-      TextView shareInPdf = ViewBindings.findChildViewById(rootView, id);
-      if (shareInPdf == null) {
-        break missingId;
-      }
-
-      id = R.id.shareInWord;
-      TextView shareInWord = ViewBindings.findChildViewById(rootView, id);
-      if (shareInWord == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ShareDialogBinding((ConstraintLayout) rootView, close, rootLayout, line,
-          shareInImage, shareInPdf, shareInWord, title);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break, and id names the first missing child in the order close,
-    // line, shareInImage, shareInPdf, shareInWord, title. So with close and line present but
-    // shareInImage absent, the message names shareInImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
